At startup the application fills in every working folder path (temporary images, video, audio, stickers, music, downloads and so on) under its private root folder, but it never creates any of those folders. Each piece of code that later writes into one has to remember to create it first, or its writes fail on a fresh install. The startup step should also create these folders on disk. It should tell the rest of the app whether that worked. A subclass that manages its own storage should be able to opt out and keep today's path-only behaviour.

Today the second half of onCreate only builds strings. rootDir comes from getFilesDir() plus "VideoMakerPRO", and every other StorageUtils path is rootDir plus a folder name. The one exception is tempAudioPath, which sits inside ".tempVideo". rootInfoFile is only a File object. The comment beside it says plainly that nothing here creates root.txt or any of the folders on disk. So on a fresh install none of these directories exist when the application finishes starting. Whoever first writes a temp image, a sticker or a downloaded track has to call mkdirs on its own. Any place that forgets fails with a missing-parent error. That is a real gap in what this startup hook is for, since it is the one place that knows the whole folder layout.

The natural fix is to create the folders right after the last path is assigned, while all the values are fresh. I'll put the work in a separate protected method that collects the eleven directory paths into an array: rootDir, the five temp paths, stickerPath, myVideoPath, myMusicPath, animationPath and musicDownloadPath. It calls mkdirs only where a path is not already a directory. tempAudioPath is nested under .tempVideo, and mkdirs creates missing parents, so listing order does not matter for correctness. I still keep rootDir first so the intent reads naturally. rootInfoFile is deliberately left out. It names a file, not a folder. Creating it as a directory would be wrong, and creating it as an empty file would change whatever meaning other code gives to its presence. Its parent .tempRoot is created through tempRootPath, so a later write of root.txt finds its folder.

I considered creating the folders lazily inside StorageUtils getters. That would mean changing a class that other code reads as plain static fields, and the fields are assigned directly here, so there is no getter to hook into. Doing it eagerly here keeps the change in one file. Because getFilesDir() is app-internal storage, as the existing rootDir comment says, no storage permission is needed, so running this at startup needs no permission handling.

The option part is an overridable shouldCreateStorageDirs() that returns true. MyApplication extends this class and calls super.onCreate() first. With virtual dispatch, an override there is honoured even though the check runs inside the parent's onCreate. When it returns false, onCreate does exactly what it does today. The result is exposed as a public boolean storageDirsReady, next to the existing public displayMetrics field. It starts false and is set from the return value of createStorageDirs(). Callers can check it instead of probing the file system. If a subclass opts out, it stays false, which is accurate: nothing guaranteed the folders.

For failures, the check reads !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). The trailing isDirectory() covers a race where something else creates the folder between the first check and mkdirs. In that case mkdirs returns false even though the folder now exists. A SecurityException or any other failure on one path is caught with the same catch (Exception e) style the file already uses for the raw resource. The loop then marks the result not ready and moves on to the next path. Startup must never crash over a folder, and a failure on one path should not stop the others from being created.

Take a fresh install where getFilesDir() is <filesDir>. Under the present lines, StorageUtils.tempAudioPath is "<filesDir>/VideoMakerPRO/.tempVideo/tempAudio", but no directory exists at that location. Under the new lines the same string is assigned, and the folder exists along with VideoMakerPRO and .tempVideo. storageDirsReady is true. On a second launch every isDirectory() check is true, no mkdirs call happens, and the result is again true. If a plain file named ".sticker" occupied that spot under the root, isDirectory() would be false and mkdirs would fail. The recheck would also be false, so storageDirsReady ends up false while the remaining ten folders are still created.

Other changes have to follow. The comment next to rootInfoFile becomes false and must say that root.txt itself is still never written, while its .tempRoot folder now is created. The header comment at the top of the class should mention that the folders are created unless a subclass opts out. The rootDir comment stays true as written. The path strings, their assignment order and the ServerConfig decoding above them are untouched. Code that already calls mkdirs before writing keeps working, since mkdirs on an existing directory is harmless.

A test should pin down several things. After onCreate with default settings, every one of the eleven paths is an existing directory, and storageDirsReady is true. The root.txt file does not exist. A subclass returning false from shouldCreateStorageDirs() leaves the directories absent and the flag false. A regular file placed at one of the paths makes the flag false without throwing, while the other directories still appear. Running onCreate twice must also stay true and must not throw.

@@ -2,7 +2,8 @@
  * Application startup hook that fills shared static configuration before other code reads it: it
  * passes the bytes of one raw resource and four string resources through
  * EncodedConfigLoader.decryptBytes into ServerConfig fields, then builds the StorageUtils
- * directory and file paths under one app-private root folder.
+ * directory and file paths under one app-private root folder and, unless a subclass opts out,
+ * creates those folders on disk.
  */
 package d.k.a.a.model;
 
@@ -20,6 +21,8 @@
 
 public class VideoMakerApp extends VideoMakerApplication {
     public DisplayMetrics displayMetrics = null;
+    // True once every StorageUtils folder exists on disk after startup.
+    public boolean storageDirsReady = false;
 
     @Override
     public void onCreate() {
@@ -65,14 +68,61 @@
         StorageUtils.tempRootPath = StorageUtils.rootDir + File.separator + ".tempRoot";
         StorageUtils.stickerPath = StorageUtils.rootDir + File.separator + ".sticker";
         StorageUtils.myVideoPath = StorageUtils.rootDir + File.separator + "MyVideo";
-        // Only a File object is created; nothing here creates root.txt or any of these folders on
-        // disk.
+        // Only a File object is created; root.txt itself is never written here, though its
+        // .tempRoot folder is created with the others below.
         StorageUtils.rootInfoFile = new File(StorageUtils.tempRootPath + File.separator + "root.txt");
         StorageUtils.myMusicPath = StorageUtils.rootDir + File.separator + ".MyMusic";
         StorageUtils.animationPath = StorageUtils.rootDir + File.separator + ".Animation";
         StorageUtils.musicDownloadPath = StorageUtils.rootDir + File.separator + ".MusciDownload";
 
+        // Create the working folders up front so later writers can rely on them existing.
+        if (shouldCreateStorageDirs()) {
+            storageDirsReady = createStorageDirs();
+        }
+
 
     }
 
+    /**
+     * Whether onCreate should create the StorageUtils folders on disk. Subclasses that manage
+     * their own storage layout can return false to keep the paths-only behaviour.
+     */
+    protected boolean shouldCreateStorageDirs() {
+        return true;
+    }
+
+    /**
+     * Creates every StorageUtils folder that does not exist yet. tempAudioPath lives inside
+     * .tempVideo, and mkdirs() creates missing parents as well. The root.txt file itself is not
+     * created. Returns true only when every folder exists afterwards.
+     */
+    protected boolean createStorageDirs() {
+        String[] dirs = {
+                StorageUtils.rootDir,
+                StorageUtils.tempImagePath,
+                StorageUtils.tempBaseImagePath,
+                StorageUtils.tempVideoPath,
+                StorageUtils.tempAudioPath,
+                StorageUtils.tempRootPath,
+                StorageUtils.stickerPath,
+                StorageUtils.myVideoPath,
+                StorageUtils.myMusicPath,
+                StorageUtils.animationPath,
+                StorageUtils.musicDownloadPath
+        };
+        boolean allReady = true;
+        for (String path : dirs) {
+            try {
+                File dir = new File(path);
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    allReady = false;
+                }
+            } catch (Exception e) {
+                // A failure on one folder must not stop startup or the remaining folders.
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 }
